Broker logos go stale when the broker config changes. A view bound before its broker has a config gets the default logo, and the presenter then forgets it, so it only recovers if the host screen binds it again. The same happens to logos still awaited when the presenter is removed and later given a view again. Bound views should pick up their broker's current logo by themselves in both cases, without the presenter keeping discarded views in memory. Binding and the existing host notification should otherwise work as they do now.

The presenter only remembers a view in one situation. When the cached bitmap is missing, `registerImage` puts the view in `pendingImages` under its cache key and tags it with that key. A view whose broker has no config, or a config without a key, takes the last branch of `bindBrokerLogo`, gets the default logo or nothing, and leaves no trace. Nothing in the presenter can later say which broker that view belongs to.

That matters because `notifyConfigUpdate` does one thing: if `brokerView` is set, it calls `updateBrokersInfo()` on it. Whether the logos are then bound again is up to the host. Probably some hosts do it, but the presenter is the one that chose the default logo for lack of a config, so it should also correct that choice when the config turns up.

Take a broker code "A1" with no config at bind time. Under the present lines the view shows the default and is in no set. The config then arrives with key "k1", `notifyConfigUpdate` runs, and unless the host rebinds, no bitmap for "k1" is ever requested for this view. It keeps the default for as long as it is on screen.

The second gap is in removal. `onRemove` calls `removeCallbacksAndMessages(null)`, which throws away any completion message already queued. If the same presenter later gets `setView`, that method only stores the view and adds the listener. A view tagged "k2" whose message was dropped stays on its placeholder, even though the bitmap may well be in the cache by then.

The cause is the same in both cases: the map runs from key to views, so it can answer "who waits for this key" but not "what is this view meant to show". I turn it around. `logoBindings` maps each bound view to a small `LogoBinding` holding the broker code, the key used at bind time, and whether a download is still awaited. A view without a key is recorded as well, with an empty string as its key.

I considered keeping the existing map and adding a second one for views without a key. That would leave two structures to keep in step on every bind, and it would still miss a view painted from the cache whose broker later gets a different key. One record per view covers all three states, and binding a view again simply replaces its record, which is what the detach step is there for today.

Recording every view makes lifetime more important. The present map holds views strongly, and a painted view stays in its set until it is bound again. If I recorded every bound view that way, each row ever bound would live as long as the presenter. A `WeakHashMap` keyed by the view avoids this, provided the value never refers back to the view, so `LogoBinding` holds only strings and a boolean. `ImageView` uses identity for equality, so the keys behave properly.

On a config change the presenter walks its bindings, works out each broker's key again and compares it with the recorded one. Only a difference leads to a new `bindBrokerLogo` call. For "A1" the recorded key is "" and the new one is "k1", so the view is bound again: a cached bitmap is painted at once, otherwise the view is tagged "k1" and the message for "k1" paints it. A view recorded with "k1" whose broker still has "k1" is left alone, so an unrelated config change causes no flicker.

I post this walk to `dispatchHandler` and do not run it inline. I can't tell from these lines which thread the config listener is called on, and `ImageView`s must only be touched on the main thread. Posting also lets the host go first: when the notification arrives on the main thread, `updateBrokersInfo()` finishes before the walk starts, and any view the host has already bound again carries the new key and is skipped. Removing an earlier queued walk before posting means a burst of changes needs only one.

`onRemove` clears the handler, so it can drop a queued walk as well as logo messages. I therefore have it set a flag, and the next `setView` does the walk directly and also binds again every view that is still waiting. Each bind tries the cache first, so a logo that finished downloading in the meantime appears immediately, and one that did not is asked for again. On a first `setView`, with no removal before it, nothing extra happens.

The tag keeps its role. It is still written only when a placeholder is shown, and the message handler still requires it to equal the key, so a host that has given the view another tag since then is respected. The walk applies the same rule to waiting views: if the tag no longer matches, the binding is forgotten. A host that paints a bound view itself, without going through the presenter and without changing the tag, could see its image replaced when that broker's key changes. I accept that, because such a view is still bound as far as the presenter knows.

In the handler, a message for "k1" now goes over the bindings and paints those whose key and tag both equal it, then clears their waiting state. Painted views stay bound, so a later message for the same key still repaints them. One small difference is that a view bound again from the cache to the key it is already tagged with now also matches, but it only receives the bitmap stored for that same key. If the bitmap is missing, nothing is painted and the views remain waiting.

The walk goes over a copied list of views, since binding writes to the map while the loop is running. The copy also holds the views strongly for the length of the loop, so looking up a binding cannot return null because of a collection halfway through. The public methods and the no-argument constructor keep their signatures, which matters because the login, add-broker and account-switching screens all create the presenter with that constructor.

A test should bind a view with no config, supply one with a key, call `notifyConfigUpdate`, run the main looper and check that the view ends up with the right logo once the message arrives. It should check that a view whose key is unchanged is not bound again, that a late message for an old key does not paint a view that has moved to a new one, and that a waiting view is painted after `onRemove` followed by `setView` when the bitmap is by then cached. A waiting view with a foreign tag should be left untouched in that last case.

@@ -1,10 +1,12 @@
 /*
  * Shows broker logos in ImageViews and keeps them current as downloads finish and broker config
- * changes. bindBrokerLogo finds the broker's config and tries the cached bitmap for its key. If
- * there is none, it records the view in pendingImages under that key, tags the view with the key
- * and shows a themed default. LogoDispatchHandler runs on the main looper and, when a message
- * arrives whose what is 0 and whose obj is a key, paints every view in that key's set whose tag
- * still equals the key. setView starts config-change listening and onRemove stops it.
+ * changes. bindBrokerLogo finds the broker's config, records in logoBindings which broker and key
+ * the view was bound with, and tries the cached bitmap for that key. If there is none, it tags
+ * the view with the key and shows a themed default. LogoDispatchHandler runs on the main looper
+ * and, when a message arrives whose what is 0 and whose obj is a key, paints every view bound to
+ * that key whose tag still equals the key. After a config change, views whose broker now has a
+ * different key are bound again. setView starts config-change listening and onRemove stops it; a
+ * setView that follows onRemove also catches up on logos missed in between.
  */
 package com.evtanix.ifind.weituo.hkustrade.presenter;
 
@@ -30,9 +32,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 港股美股券商图片，显示控件调用类（逻辑）
@@ -55,16 +56,30 @@
      */
     private IHkUsBrokerInfoView brokerView;//券商信息视图
     /**
-     * Maps a cache key to the views waiting for it. Touched only on the main thread, which is
-     * assumed for bindBrokerLogo and guaranteed for the handler.
-     */
-    private HashMap<String, Collection<ImageView>> pendingImages;//图片控件映射关系
+     * Maps every bound view to what it was bound with. The keys are weak, so a view the page has
+     * discarded is not kept alive from here. Touched only on the main thread, which is assumed
+     * for bindBrokerLogo and setView and guaranteed for the handler.
+     */
+    private WeakHashMap<ImageView, LogoBinding> logoBindings;//图片控件映射关系
     private LogoDispatchHandler dispatchHandler;//下载回调观察者
+    /**
+     * Set by onRemove, which may throw away logo messages; the next setView makes up for them.
+     */
+    private boolean callbacksDropped = false;
+    /**
+     * Posted to dispatchHandler after a config change, so that it always runs on the UI thread.
+     */
+    private final Runnable logoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogos(false);
+        }
+    };
 
     public HkUsBrokerInfoPresenter() {
         // Bound to the main looper so that handleMessage touches ImageViews on the UI thread.
         dispatchHandler = new LogoDispatchHandler(Looper.getMainLooper());
-        pendingImages = new HashMap<>();
+        logoBindings = new WeakHashMap<>();
     }
 
 
@@ -75,16 +90,10 @@
         if (PatchProxy.proxy(new Object[]{view, urlKey}, this, changeQuickRedirect, false, 93934, new Class[]{ImageView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A HashSet is used, so registering the same view twice under one key keeps a single
-        // entry.
-        if (pendingImages.get(urlKey) == null) {
-            Collection<ImageView> c = new HashSet<>();
-            c.add(view);
-            pendingImages.put(urlKey, c);
-        } else
-            pendingImages.get(urlKey).add(view);
-        // The tag holds the view's current key. unregisterImage uses it to find the set, and the
-        // handler uses it to skip views that now belong to another key.
+        // bindBrokerLogo has stored the view's binding before it calls this method.
+        logoBindings.get(view).waiting = true;
+        // The tag holds the key the view waits for. The handler and refreshLogos use it to skip
+        // views that the page has meanwhile given another tag.
         view.setTag(urlKey);
     }
 
@@ -108,13 +117,36 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 93933, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A view that was never registered has no String tag and is left alone. An emptied set
-        // stays in the map.
-        if (view.getTag() instanceof String) {
-            String urlKey = (String) view.getTag();
-            Collection<ImageView> c = pendingImages.get(urlKey);
-            if (c != null)
-                c.remove(view);
+        // Only the binding is forgotten; the view's tag and image are left as they are.
+        logoBindings.remove(view);
+    }
+
+    /**
+     * 获取券商当前的logo key，没有配置时返回空字符串
+     */
+    private String logoKeyOf(HkUsBrokerConfigInfo broker) {
+        return broker == null || broker.brokerKey == null ? "" : broker.brokerKey;
+    }
+
+    /**
+     * 重新绑定logo已过期的控件
+     *
+     * @param retryWaiting whether views still waiting for a download are bound again even though
+     *                     their key is unchanged
+     */
+    private void refreshLogos(boolean retryWaiting) {
+        // bindBrokerLogo writes to logoBindings, so the loop runs over a copy. The copy also
+        // keeps the views alive until the loop is done.
+        for (ImageView view : new ArrayList<>(logoBindings.keySet())) {
+            LogoBinding binding = logoBindings.get(view);
+            if (binding.waiting && !binding.urlKey.equals(view.getTag())) {
+                // The page has put its own tag on the view, so it no longer waits for this logo.
+                unregisterImage(view);
+                continue;
+            }
+            String currentKey = logoKeyOf(HkUsLoginTradeConfigDataManager.getInstance().getBrokerConfig(binding.brokerCode));
+            if (!TextUtils.equals(currentKey, binding.urlKey) || (retryWaiting && binding.waiting))
+                bindBrokerLogo(binding.brokerCode, view);
         }
     }
 
@@ -128,9 +160,10 @@
         }
         if (imageView != null) {
             HkUsBrokerConfigInfo broker = HkUsLoginTradeConfigDataManager.getInstance().getBrokerConfig(brokerCode);
-            // The view is detached from any earlier key first, so a recycled view is not
-            // overwritten by a logo meant for its previous broker.
-            unregisterImage(imageView);
+            // This replaces any earlier binding, so a recycled view is not overwritten by a logo
+            // meant for its previous broker. A view without a key is recorded too, so that
+            // refreshLogos can find it once the config arrives.
+            logoBindings.put(imageView, new LogoBinding(brokerCode, logoKeyOf(broker)));
             if (broker != null && !TextUtils.isEmpty(broker.brokerKey)) {
                 // The cache file is named by the broker key inside the app cache directory;
                 // handleMessage builds the same path to read the same entry.
@@ -177,8 +210,8 @@
                 return;
             }
             // Here there is no broker config or no key, so only the default logo (or none) is
-            // shown. The view's old tag is left as it is, but the view has already been removed
-            // from that key's set.
+            // shown. The view's old tag is left as it is, but its binding now has an empty key,
+            // so a message for the old key no longer paints it.
             int id = TradeProxy.getQsIndex(brokerCode);
             if (isValidLogo(id, brokerCode)) {
                 Bitmap temp = HxThemeManager.getThemeBitmap(HXCommonContext.getAppContext(), id);
@@ -196,6 +229,11 @@
         // Each call adds this presenter as a listener again; onRemove removes it.
         this.brokerView = view;
         HkUsLoginTradeConfigDataManager.getInstance().addConfigChangeListener(this);
+        // After onRemove, config changes and finished downloads may have been missed.
+        if (callbacksDropped) {
+            callbacksDropped = false;
+            refreshLogos(true);
+        }
     }
 
     @Override
@@ -205,6 +243,10 @@
         }
         if (brokerView != null)
             brokerView.updateBrokersInfo();
+        // Views that the page has just bound again already carry the current key and are skipped.
+        // One queued refresh is enough for several changes in a row.
+        dispatchHandler.removeCallbacks(logoRefresh);
+        dispatchHandler.post(logoRefresh);
     }
 
     @Override
@@ -212,11 +254,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93936, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Clearing the handler drops any pending logo callbacks. pendingImages is kept as it is.
+        // logoBindings is kept as it is, so that a later setView can bring the views up to date.
         HkUsLoginTradeConfigDataManager.getInstance().removeConfigChangeListener(this);
-        // Passing null removes every pending callback and message on this handler, so no logo is
-        // painted after removal.
+        // Passing null removes every pending callback and message on this handler, both queued
+        // logo messages and a queued logoRefresh.
         dispatchHandler.removeCallbacksAndMessages(null);
+        callbacksDropped = true;
+    }
+
+    /**
+     * 控件绑定的券商和logo key。It must not refer to the view, or the weak keys of logoBindings
+     * would never be released.
+     */
+    private static class LogoBinding {
+        final String brokerCode;
+        final String urlKey;//绑定时的key，没有则为空字符串
+        boolean waiting = false;//是否在等待logo下载
+
+        LogoBinding(String brokerCode, String urlKey) {
+            this.brokerCode = brokerCode;
+            this.urlKey = urlKey;
+        }
     }
 
 
@@ -239,20 +297,21 @@
             if (msg != null && msg.what == logoLoadedWhat && msg.obj instanceof String) {
                 String logoKey = (String) msg.obj;
                 String fullPath = new File(HXCommonContext.getAppContext().getCacheDir(), logoKey).getAbsolutePath();
-                if (!TextUtils.isEmpty(fullPath) && pendingImages != null) {
+                if (!TextUtils.isEmpty(fullPath) && logoBindings != null) {
                     // This reads the cached bitmap with the same first argument, 4, that
                     // bindBrokerLogo passed to getBitmap2.
                     Bitmap image = BitmapCacheManager.getInstance().getBitmapByUrl(4, fullPath);
-                    Collection<ImageView> c = pendingImages.get(logoKey);
-                    // If the bitmap is still missing, the views keep their placeholder and stay
-                    // registered for a later message.
-                    if (c != null && c.size() > 0 && image != null) {
-                        for (ImageView view : c) {
-                            // Views are not removed from the set after painting, so a later
-                            // message for the same key repaints every view whose tag still
-                            // matches.
-                            if (view.getTag() instanceof String && TextUtils.equals(logoKey, (String) view.getTag()))
+                    // If the bitmap is still missing, the views keep their placeholder and go on
+                    // waiting for a later message.
+                    if (image != null) {
+                        for (ImageView view : logoBindings.keySet()) {
+                            LogoBinding binding = logoBindings.get(view);
+                            // Views stay bound after painting, so a later message for the same
+                            // key repaints every view whose tag still matches.
+                            if (logoKey.equals(binding.urlKey) && logoKey.equals(view.getTag())) {
                                 view.setImageBitmap(HxThemeManager.toneBitmap(image));
+                                binding.waiting = false;
+                            }
                         }
                     }
                 }
